Panning the picture stops dead the moment the finger lifts. A quick flick across a large, zoomed-in scanword grid moves it only as far as the finger travelled, so crossing the grid takes many short drags. Users expect the usual Android behaviour: after a flick the picture should keep gliding and slow down smoothly, stopping at the picture's edges. Touching the view again, starting a pinch, or any programmatic fit, reset, zoom or scroll-to-cell should stop the glide at once. Subclasses and screens should also be able to switch this momentum off.

Today the one-finger pan is driven only by `onScroll`, which posts the raw finger distance onto `mMatrix` and calls `applyMatrix`. The `onFling` callback of the gesture listener simply returns false, so the velocity the `GestureDetector` works out at the end of a drag is discarded. Once the finger lifts, nothing moves the picture any more. On a grid that at the maximum zoom is several screens wide, that makes navigation tedious.

The platform already has the piece that turns a release velocity into a decelerating motion: `OverScroller`, from `android.widget`, the same package as the `ImageView` this class extends. I use it rather than writing my own friction curve, so the glide feels like every other scrolling view on the device. The scroller only does the arithmetic. Something still has to read its position every frame and move the picture. The standard hook for that is `computeScroll`, which the framework calls while the view is drawn. `applyMatrix` already ends with `invalidate()`, so each frame that moves the picture asks for the next frame by itself. When `computeScrollOffset` reports that the fling has finished, no further invalidation is requested and the loop ends.

`OverScroller` works in integer scroll coordinates, but this view has no scroll position: the pan lives entirely in the translation part of `mMatrix`. I start every fling at (0, 0) and remember the last reported position in two int fields. Each frame I post the difference between the current and the last position as a translation. That keeps the matrix as the single source of truth, and `applyMatrix` keeps doing its clamping and centring on every step.

The sign convention needs care. In `onScroll` the matrix is translated by minus the distance, and `distanceX` is the old position minus the new one, so a finger moving right gives a positive translation. The fling velocity is positive when the finger moves right, and `OverScroller.fling` with a positive velocity increases `getCurrX`. So the difference of successive positions can be posted directly, with no negation, and the picture keeps moving the way the finger was going.

The bounds passed to `fling` should let the picture travel exactly until an edge meets the view border, so the glide decelerates to that edge instead of running into the clamp in `fixOffset` and stopping abruptly. I map the drawable's intrinsic rectangle through `mMatrix`. The picture may still move right by minus its left edge, and left by the view width minus its right edge. I clamp these to at least zero and at most zero respectively. Take a view 1000 pixels wide with the picture mapped from -300 to 1700. The range is -700 to 300: the picture can glide 300 pixels right or 700 left, which is exactly where its edges reach the view. Now take a picture only 800 wide, which `applyMatrix` centres from 100 to 900. The limits come out as max(0, -100) = 0 and min(0, 100) = 0. If both axes collapse like that, I skip the fling entirely, since nothing may move.

A fling usually follows an `onScroll` that has already told the delegate `scrollStarted` for this gesture. A short, fast flick can in principle produce `onFling` without any scroll callback, though. The class promises the delegate one notice per gesture when a scroll starts, so `onFling` checks `mScrolling` the same way `onScroll` does. `onDown` resets that flag, so the notice is still sent at most once per gesture.

Stopping matters as much as starting. A touch-down must halt a running glide, which is the usual way to catch a moving list, so `onDown` calls the stop. A pinch must halt it as well. Otherwise `computeScroll` would keep translating while `onScale` rescales about the focus point, and the picture would drift under the fingers. `onScaleBegin` therefore stops the fling. The programmatic moves need the same treatment. `fitToScreen`, `resetScale`, `setScale` and `scrollToVisible` all set the matrix to a position someone asked for. The subclass uses them to fit the grid, zoom to a target and bring a cell into view. If a glide were still running, the next frame would push the picture away from the cell that was just revealed. Each of these therefore stops the fling first. `setScale` is also reached from `onScale` on every pinch step, and stopping an already finished scroller there costs nothing.

`fitToScreen` has an early return when the view has no size yet. I put the stop after that check, next to where it clears `mFitPending`, because it only matters once the matrix is actually changed. Before layout there can be no running fling anyway, since a fling needs touches on a laid-out view.

When the view leaves the window, a running scroller would otherwise sit there half finished. If the same view is attached again, the next draw would resume the old glide. Overriding `onDetachedFromWindow` to stop it avoids that.

The option to turn momentum off is a plain boolean, on by default, with a public setter and getter next to `setDelegate`. When it is off, `onFling` returns false exactly as today, so a screen that wants the old behaviour gets precisely that. Turning it off while a glide runs also stops the glide, so the setting takes effect at once. The stop method is public as well. The game screen or the subclass may want to freeze the picture, for example when a dialog opens.

I considered handling the motion with a posted `Runnable` on the animation frame instead of `computeScroll`. `postOnAnimation` is not used anywhere in the file. `computeScroll` plus the `invalidate` already present in `applyMatrix` needs no new API level assumptions and fits how the class already redraws. I also considered letting `applyMatrix` report when it clamped, to end the fling early at an edge. Since the fling bounds already match the edges, that extra coupling is unnecessary. If a scale change happens mid-glide, the glide is stopped anyway.

For checking this, a test should pin down a few things. A fling on a picture wider than the view ends with its edge flush at the border rather than past it. A fling on a picture that fits changes nothing. A touch-down or a call to `scrollToVisible` during a glide leaves the matrix where that call put it on the following frames. With momentum disabled, `onFling` reports false and the matrix stays put after the finger lifts. The delegate should still receive `scrollStarted` only once for a drag followed by a fling.

Nothing that callers use changes shape. `setScale`, `fitToScreen`, `resetScale`, `scrollToVisible`, `applyMatrix` and `toImagePoint` keep their signatures and results, apart from now also cancelling a glide. The taps still go through `onSingleTapUp` and `onLongPress` as before. I also update the class comment so it mentions that the pan carries on after a flick.

@@ -10,9 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView whose picture is panned with one finger and zoomed with two. The picture never
+ * ImageView whose picture is panned with one finger and zoomed with two. After a flick the pan
+ * carries on and slows down until it stops or reaches an edge, unless fling is switched off.
+ * The picture never
  * shrinks below the size that fits the view; a smaller picture stays centred. The delegate hears
  * once per gesture when a scroll or a scale starts.
  */
@@ -29,6 +32,10 @@
 	private float mMaxScale = 4f;
 	private boolean mFitPending = false;
 	private boolean mScrolling = false;
+	private boolean mFlingEnabled = true;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private OverScroller mScroller;
 
 	private ImageViewDelegate mDelegate;
 	private GestureDetector mGestureDetector;
@@ -41,10 +48,12 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		// a plain OnGestureListener: no double-tap detection, so every tap reaches onTap at once
 		mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopFling();
 				mScrolling = false;
 				return true;
 			}
@@ -79,12 +88,23 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				return false;
+				if (!mFlingEnabled) {
+					return false;
+				}
+				if (!mScrolling) {
+					mScrolling = true;
+					if (mDelegate != null) {
+						mDelegate.scrollStarted();
+					}
+				}
+				startFling(velocityX, velocityY);
+				return true;
 			}
 		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopFling();
 				if (mDelegate != null) {
 					mDelegate.scaleStarted();
 				}
@@ -101,6 +121,29 @@
 
 	public void setDelegate(ImageViewDelegate delegate) {
 		mDelegate = delegate;
+	}
+
+	/**
+	 * Whether a flick keeps the picture moving after the finger lifts; on by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	/**
+	 * Halts a running fling where the picture is now.
+	 */
+	public void stopFling() {
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
 	}
 
 	@Override
@@ -153,6 +196,7 @@
 	 * Scales the picture about a point of the view, within the fit and maximum scales.
 	 */
 	public void setScale(float scale, float pivotX, float pivotY) {
+		stopFling();
 		float current = getScale();
 		float target = clampScale(scale);
 		if (current > 0) {
@@ -171,6 +215,7 @@
 			return;
 		}
 		mFitPending = false;
+		stopFling();
 		mMatrix.setScale(fit, fit);
 		applyMatrix();
 	}
@@ -179,6 +224,7 @@
 	 * Sets the picture to its own pixel size at the top-left corner.
 	 */
 	protected void resetScale() {
+		stopFling();
 		mMatrix.reset();
 		mMatrix.postScale(clampScale(1), clampScale(1));
 		applyMatrix();
@@ -188,6 +234,7 @@
 	 * Scrolls the least needed for a rectangle of the picture to lie inside the view.
 	 */
 	protected void scrollToVisible(RectF imageRect) {
+		stopFling();
 		RectF rect = new RectF(imageRect);
 		mMatrix.mapRect(rect);
 		float dx = 0;
@@ -250,6 +297,51 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a decelerating pan at a release velocity, bounded so that the picture's edges stop at
+	 * the view's borders.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		int minX = Math.min(0, Math.round(getWidth() - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			// applyMatrix invalidates, which brings the next frame of the fling
+			applyMatrix();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
